The preloader dialog only shows the text from the first show request. After that it reuses the same dialog, so later calls such as "Saving…" after "Loading…" keep the old message. A second show while the dialog is up is dropped completely, so its text is never applied.

The dialog is also tied to the first page's context. If that window goes away while the flag still says "showing", every later show is ignored.

Each show should display the text it asks for, including when the dialog is already up. The preloader should appear over the page that asks for it. A dialog that disappeared without a hide should be shown again on the next request. Hide and error replies should stay as they are.

Today `showDialog` returns at once when `sShowing` is set. Otherwise it builds the `ProgressDialog` only when `mProgressDialog` is null, and `setMessage(preloaderBean.getText())` sits inside that branch. Once the dialog exists, the text from every later payload is parsed and then thrown away. A page that sends showPreloader with "Loading" and later with "Saving" after a hide still sees "Loading". A page that sends the second show while the first is on screen gets nothing, because the early return skips it.

The second weakness is about lifetime. The dialog is created with `webView.getContext()` from the first call and kept for good. `sShowing` is cleared in only two places: `hodeDialog`, and the cancel listener. `setCancelable(false)` means the cancel listener practically never fires. If the window the dialog belongs to goes away without a hide, the flag stays true. The dialog is then gone but still referenced, and every later show returns at the first line. The preloader is dead for the rest of the widget's life.

I want two things. Text is applied on every show. The dialog is recreated or shown again whenever the current one no longer matches reality.

For the text, the fix is to move `setMessage` out of the creation branch and call it before the showing check. While the dialog is on screen, ProgressDialog's `setMessage` updates the message view in place. Before the first show it just stores the text for `onCreate`. So one call covers both cases. A null text still gives a dialog with no message, as before.

For the context, I remember the context the dialog was built with, in a new field next to `mProgressDialog`, and compare it by identity with the context of the requesting `WebView`. If they differ, I release the old dialog first. Releasing means clearing the field and the flag and dismissing the old dialog only if `isShowing()` still reports true. Then I create a fresh one. Comparing by identity is what the Android dialog window needs anyway. A dialog can only attach to the window token of the context it was made with.

Creating the dialog now happens in more than one situation, so construction moves into a small helper. It sets the style, makes the dialog non-cancelable and attaches the listener once.

Next, which listener. The current code reattaches an `OnCancelListener` after every `show()`. That is redundant, and it misses every way the dialog can leave except cancel. I replace it with one `OnDismissListener` set at creation. Cancel goes through dismiss, so the old cancel case is still covered, and dismissal from outside is covered as well. Dismiss listeners are delivered through a posted message, so they fire after the call that dismissed the dialog. That raises two traps.

The first trap: a hide followed right away by a show would see the late dismiss callback clear `sShowing` while the new show is on screen. The second: releasing an old dialog for a new context would let the old dialog's callback clear the flag of the new one. The listener therefore clears the flag only when the dismissed dialog is still the current `mProgressDialog` and it is not showing at that moment. Both traps then fall through harmlessly.

For a dialog that vanished while the context stayed the same, I do not trust the flag alone. The early return in `showDialog` becomes "flag set and `mProgressDialog.isShowing()`". If the flag is stale, the method sets it again and calls `show()` on the existing dialog, which brings it back. If the dialog really is up, the method returns after updating the text, so it never calls `show()` twice.

I considered creating a new dialog on every show instead of reusing one. That would fix the text problem cheaply. But a page calling show twice would then stack two spinners, and the first could never be hidden, because the widget only remembers one reference. Keeping a single dialog per context keeps the one-reference model the hide path depends on.

I also considered turning the flag into a counter so that each show needs a matching hide. That changes how pages that send a single hide after several shows behave today, and nothing asks for it. The rule "hide once dismisses" stays.

`hodeDialog` keeps its two guards, so a hide with no preceding show, or a second hide, still does nothing. It now clears `sShowing` before dismissing, and it dismisses only if the dialog reports `isShowing()`. A dialog whose window already went away is then simply forgotten as hidden instead of being dismissed a second time.

Callers see no difference in the protocol. The handler names are unchanged and both are still mapped to this class in the config registry. A successful show still sends no reply, and a null or unparsable payload still gets `PARAM_ERROR` or `PARAM_FORMAT_ERROR`. Hide still never replies, and `PreloaderBean` is untouched, with `showIcon` still unread. What pages will notice is that repeated shows now change the message, and that the preloader recovers after its window goes away.

Some comments become false and need mending. The file header says repeated show calls have no effect and that the dialog is created lazily once. The field comment says hide or a cancel clears the flag. The comments inside `showDialog` say later text is not applied and describe the reattached cancel listener. I rewrite each of them to match the new behaviour. The new context field gets its own short comment.

Worked examples: show {"text":"Loading"}, then show {"text":"Saving"} with no hide in between. Today the dialog reads "Loading" and the second call returns at the first line. With the new code, the second call sets the message to "Saving" on the visible dialog and returns without a second `show()`. Now show "Loading", hide, then show "Saving". Today the second dialog reads "Loading". With the new code it reads "Saving". Finally, show from page A, page A's activity ends without a hide, then show from page B. Today page B gets nothing. With the new code the A dialog is released and a fresh dialog appears over B.

Tests, probably as Robolectric tests against a WebView stub, should pin down these cases. The message shown after two shows is the second text. A hide followed immediately by a show, with the main looper then drained, still leaves the dialog showing with `sShowing` true. A show from a second context creates a dialog bound to that context, and the old dialog's late dismiss does not clear the flag. An external `dismiss()` followed by a show brings the dialog back. Hide with no show, and a double hide, dismiss nothing.

@@ -1,13 +1,15 @@
 /*
  * Bridges web-page calls that show and hide a single spinner progress dialog. One ProgressDialog
- * is created lazily and reused, and the instance flag sShowing records whether it is on screen.
- * Show is skipped while the flag is set, and hide is skipped while it is clear, so repeated show
- * or hide calls have no effect. Only a show payload that is missing or fails to parse gets a
- * reply.
+ * is kept per page context and reused, and the instance flag sShowing records whether it is on
+ * screen. Every show applies its text, so a show while the dialog is up changes the message
+ * without showing it again. A show from another page context replaces the dialog, and a dialog
+ * that went away on its own is shown again. Hide is skipped while the flag is clear, so repeated
+ * hide calls have no effect. Only a show payload that is missing or fails to parse gets a reply.
  */
 package com.telderix.ares.biz.widget.dialog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.telderix.ares.biz.bean.BaseBridgeBean;
@@ -32,8 +34,13 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * An instance flag, unlike the static one in DialogBridgeWidget. Show sets it, and hide or a
-     * cancel clears it.
+     * The context mProgressDialog was built with. A show from a page with another context gets a
+     * new dialog, since a dialog can only appear over the window of its own context.
+     */
+    private Context mDialogContext;
+    /**
+     * An instance flag, unlike the static one in DialogBridgeWidget. Show sets it, and hide or the
+     * current dialog going away in any other way clears it.
      */
     private boolean sShowing = false;
 
@@ -101,24 +108,58 @@
     }
 
     private void showDialog(WebView webView, PreloaderBean preloaderBean) {
-        if (sShowing) return;
-        // The dialog and its message are set only when the dialog is first created. A later show
-        // reuses it, so its text is not applied.
+        Context context = webView.getContext();
+        // A dialog built for another page cannot appear over this one, so it is dropped and a new
+        // one is built for the page that asked.
+        if (mProgressDialog != null && mDialogContext != context) {
+            releaseDialog();
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(webView.getContext());
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage(preloaderBean.getText());
-            mProgressDialog.setCancelable(false);
-        }
+            mProgressDialog = createDialog(context);
+            mDialogContext = context;
+        }
+        // The text of every show is applied. While the dialog is on screen this changes the
+        // visible message, otherwise it is used when the dialog is shown below.
+        mProgressDialog.setMessage(preloaderBean.getText());
+        // The flag alone is not trusted: a dialog whose window went away without a hide is shown
+        // again instead of being skipped for good.
+        if (sShowing && mProgressDialog.isShowing()) return;
         sShowing = true;
         mProgressDialog.show();
-        // The listener is reattached on every show and clears the flag if the dialog is cancelled.
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    }
+
+    /**
+     * Builds the spinner dialog for the given page context. The dismiss listener is attached once
+     * and covers cancel as well. It is delivered after the dismiss call, so it clears the flag
+     * only while the dismissed dialog is still the current one and has not been shown again.
+     */
+    private ProgressDialog createDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                sShowing = false;
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == mProgressDialog && !mProgressDialog.isShowing()) {
+                    sShowing = false;
+                }
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Forgets the current dialog and dismisses it if it is still on screen. The fields are cleared
+     * first, so the late dismiss callback of the old dialog leaves the flag alone.
+     */
+    private void releaseDialog() {
+        ProgressDialog oldDialog = mProgressDialog;
+        mProgressDialog = null;
+        mDialogContext = null;
+        sShowing = false;
+        if (oldDialog.isShowing()) {
+            oldDialog.dismiss();
+        }
     }
 
     private void hodeDialog() {
@@ -126,8 +167,11 @@
         if (!sShowing) return;
         if (mProgressDialog == null) return;
 
-        mProgressDialog.dismiss();
         sShowing = false;
+        // A dialog whose window already went away is only marked hidden, not dismissed again.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
